The admin application form does not reliably hold on to what the user has entered. An address picked from the address list is shown briefly and then replaced by the stored default when the screen resumes, or hidden entirely if there is no default. Photos and the picked address are lost if the system recreates the screen while the camera, gallery or address picker is open. The application can also be sent with empty contact fields. The form should keep the picked address and attached photos until it is sent, the photo grid should always match what will be uploaded, and sending should require a complete contact address.

The screen collects a contact address, a description and photos, and posts them in one request. Right now the address block is driven from two places that disagree. When the address picker returns on request 1010, onActivityResult writes the picked name, phone and address into tvName, tvPhone and tvLocation. Its own comment says the address is only shown and never stored. Android calls onResume right after onActivityResult, though, and onResume rereads PrefController.getAddress() every time. If a stored address exists, it overwrites the three text views. If none exists, it sets llHasLocation to GONE. Either way the user's choice is gone from the screen almost as soon as it appears.

Take a user with a stored address A who picks address B. Today the text views briefly hold B, then onResume puts A back, and because the send path copies the text views into contact_name, contact_phone and contact_address, the request carries A. Take a user with no stored address who picks B. The text views keep B's text, but the block is hidden, so B is what gets sent without the user being able to see it. In the new version both cases show B and send B.

The fix is for the screen to own the contact it shows. I keep three strings, contactName, contactPhone and contactAddress, for the contact currently displayed, plus a flag addressPicked that becomes true once the picker has returned an address. A showContact helper sets the strings, fills the text views and makes llHasLocation visible. A hideContact helper clears the strings and hides the block. onResume then has a fixed order of precedence: a picked address if there is one, otherwise PrefController's stored address (still reread on every resume, as today), otherwise hidden.

I keep strings instead of a MyAddressModel.Address field on purpose. The only things the code relies on from an address are its name, phone and address members, and strings go into a Bundle with no further assumptions. Storing the Address object in saved state would require it to be Serializable. That is probably true, since it arrives through getSerializableExtra, but I would have to confirm it. The stored address from PrefController is also read only through those same three members. Strings keep both sources on the same footing.

The flag is separate from the strings so that an unpicked form still follows the stored address. If I copied the stored address into the fields once and then froze it, a change the user makes to their default address in the address screen, followed by backing out without picking, would no longer show up. Because the stored path still rereads PrefController on each resume, that behaviour stays the same.

The second problem is recreation. Request 0 and 1 start the camera and the gallery, and the camera is a common reason for the system to destroy the activity behind it. paths is built fresh in init(), so every photo attached so far is lost, and a picked address would be lost as well. I add onSaveInstanceState, which writes a copy of paths as an ArrayList of File (File is Serializable), the addressPicked flag, and the three contact strings. onCreate passes a non-null arg0 to a restoreState method. That method adds back only entries that really are File instances, refreshes the adapter, and restores the contact strings only when the flag was set. The onResume that follows then shows the restored pick. The description box probably keeps its text through the EditText's own view state, so I leave it alone. When arg0 is null, as on a normal start or when the screen is opened with a plain Intent, nothing changes.

The third gap is that the grid and the list can drift apart. refreshList appends to paths, and the comment admits it does not refresh the grid. The camera and gallery branches each add and then call notifyDataSetChanged separately. The non-OK branch of request 2 removes a photo without any refresh. I bring all of this together in two helpers. addPhoto appends and notifies, and refreshList and both result branches use it. removeLastPhoto removes the last entry and notifies, and does nothing on an empty list. A second notifyDataSetChanged is harmless if whatever calls refreshList already refreshes the adapter itself.

removeLastPhoto also fixes a quiet mismatch in the removal. The current code calls paths.remove(paths.get(paths.size() - 1)), which removes by value, and List.remove(Object) drops the first equal element. With paths holding a.jpg, b.jpg and a.jpg again, it removes index 0 and leaves b.jpg, a.jpg, even though the comment says the last photo is removed. Removing by index leaves a.jpg, b.jpg, which matches the comment. On an empty list the old code threw from get(-1) and only logged it. The new helper checks isEmpty first, so the visible result is the same: nothing is removed. The try/catch is no longer needed there.

For sending, the description check stays first with its existing toast. After it comes a new check that the shown contact is complete: name, phone and address must all be present, tested by a small hasContact helper that treats null as missing before calling StringUtils.isEmpty. I do this because I am not sure StringUtils.isEmpty accepts null. If the check fails, a "请选择联系地址" toast appears and nothing is built or posted. The params then take contact_name, contact_phone and contact_address from the three fields rather than from the text views. Since showContact is the only thing that writes the text views, and it sets the fields at the same time, the values match what the user sees. The field names, "from" being 1, customer_id, community_id, content and the image numbering all stay as they are, so the server sees the same request shape.

Take a user with no stored address who never picks one and taps send with a description and two photos. Today the request goes out with three empty contact fields. In the new version the toast appears and no request is made. A user with a stored address who does nothing gets the same request as today, because showContact copies exactly the strings onResume used to put into the text views.

The photo-count check still runs after the params are built and still needs i to reach 3, so its toast text and its placement are unchanged. The contact check sits before params are created, which keeps the rule that nothing is posted until every check passes. resCallBack is untouched: success still closes the screen, and failure still keeps the form open. Now that failure really does keep the picked address and photos, staying open is useful.

The header comment describes onResume filling the block from the stored address and lists the send requirements, so it has to be updated. It needs to say that a picked address wins over the stored one, that photos and the pick survive recreation, and that a complete contact address is required. The comment in the 1010 branch saying the address is not stored, the refreshList comment, the onResume comment and the request 2 comment about get(-1) also become false, and each gets matching wording.

Edge cases to keep in mind. A picked address with an empty phone shows but blocks sending, which is intended. A stored address that is incomplete also blocks sending until the user picks a complete one. A restored Bundle with no paths entry leaves the list empty. Opening the screen from the profile fragment or from a test with an empty Intent goes through the arg0 == null path exactly as before.

A test should open the activity, deliver a RESULT_OK result for request 1010 carrying an address extra, resume it, and check that tvName shows the picked name even when PrefController has a stored address. It should save and recreate the activity with two files in paths and assert the grid still holds two. It should return a non-OK result for request 2 after adding the same file twice plus another, and assert that the last entry is the one removed. It should also tap send with no address and confirm that no request is made.

@@ -2,10 +2,12 @@
  * Collects an application to become an administrator, made up of a contact address, a description
  * and photos, and posts them as one request. Photos arrive through onActivityResult from request 0
  * or 1, or through refreshList, and are kept in paths, the list the grid adapter displays. Request
- * 2 returns from deleting a photo and request 1010 from the address picker. onResume fills the
- * address block from PrefController's stored address when there is one. Sending requires a
- * non-empty description and at least two attached photos, and a reply with errorCode 0 closes the
- * screen.
+ * 2 returns from deleting a photo and request 1010 from the address picker. An address picked
+ * there is kept by the screen and wins over PrefController's stored address, which onResume shows
+ * otherwise. The photos and the picked address are saved with the instance state, so they survive
+ * the activity being recreated while the camera, gallery or picker is open. Sending requires a
+ * non-empty description, a complete contact address and at least two attached photos, and a reply
+ * with errorCode 0 closes the screen.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.profile;
 
@@ -55,6 +57,22 @@
      */
     private List<File> paths;
     private Button btnSend;
+    /**
+     * The contact the address block shows and the application sends. All three are null while no
+     * address is known.
+     */
+    private String contactName, contactPhone, contactAddress;
+    /**
+     * True once an address has been picked on this screen. A picked address is shown on every
+     * resume instead of the stored one.
+     */
+    private boolean addressPicked;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_ADDRESS = "state_contact_address";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -62,6 +80,9 @@
         setContentView(R.layout.activity_admin_apply);
         initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, R.string.admin_apply);
         init();
+        if (arg0 != null) {
+            restoreState(arg0);
+        }
     }
 
     private void init() {
@@ -84,22 +105,22 @@
 
     @Override
     public void refreshList(File path) {
-        // This appends to the shared list but does not refresh the grid itself.
-        paths.add(path);
+        // Photos handed in here are shown at once, like those from the camera or the gallery.
+        addPhoto(path);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored address is read again on every resume. With none saved, the address block is
-        // hidden.
-        if (PrefController.getAddress() != null) {
-            llHasLocation.setVisibility(View.VISIBLE);
-            tvName.setText(PrefController.getAddress().name);
-            tvPhone.setText(PrefController.getAddress().phone);
-            tvLocation.setText(PrefController.getAddress().address);
+        // A picked address is shown again on every resume. Otherwise the stored address is read
+        // again, and with none saved the address block is hidden.
+        if (addressPicked) {
+            showContact(contactName, contactPhone, contactAddress);
+        } else if (PrefController.getAddress() != null) {
+            showContact(PrefController.getAddress().name, PrefController.getAddress().phone,
+                    PrefController.getAddress().address);
         } else {
-            llHasLocation.setVisibility(View.GONE);
+            hideContact();
         }
     }
 
@@ -122,8 +143,7 @@
                     Uri uri = data.getData();
                     // CropUtils turns the returned uri into a file path, and the new photo is
                     // shown at once.
-                    paths.add(new File(CropUtils.getInstance().getPath(AdminApplyActivity.this, uri)));
-                    adapter.notifyDataSetChanged();
+                    addPhoto(new File(CropUtils.getInstance().getPath(AdminApplyActivity.this, uri)));
                 }
             } else if (requestCode == 1) {//相册执行完
                 if (data == null) {
@@ -134,30 +154,23 @@
                     }
                 } else {
                     Uri uri = data.getData();
-                    paths.add(new File(CropUtils.getInstance().getPath(AdminApplyActivity.this, uri)));
-                    adapter.notifyDataSetChanged();
+                    addPhoto(new File(CropUtils.getInstance().getPath(AdminApplyActivity.this, uri)));
                 }
             } else if (requestCode == 2) {//删除照片
                 if (data != null)
                     adapter.notifyDataSetChanged();
             } else if (requestCode == 1010) {//地址选择完毕
-                llHasLocation.setVisibility(View.VISIBLE);
-                // The picked address is read from the "address" serializable extra and only shown
-                // in the text views; it is not stored here.
+                // The picked address is read from the "address" serializable extra and kept here,
+                // so the following onResume shows it instead of the stored one.
                 MyAddressModel.Address address = (MyAddressModel.Address) data.getSerializableExtra("address");
-                tvName.setText(address.name);
-                tvPhone.setText(address.phone);
-                tvLocation.setText(address.address);
+                addressPicked = true;
+                showContact(address.name, address.phone, address.address);
             }
         } else {
             if (requestCode == 2) {//删除的时候没选择
-                try {
-                    // When request 2 ends without RESULT_OK, the last photo in paths is removed.
-                    // On an empty list, get(-1) throws and the catch only logs it.
-                    paths.remove(paths.get(paths.size() - 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // When request 2 ends without RESULT_OK, the last photo in paths is removed and the
+                // grid refreshed. An empty list is left as it is.
+                removeLastPhoto();
             }
         }
     }
@@ -179,16 +192,21 @@
                     return;
                 }
 
+                if (!hasContact()) {
+                    Toast.makeText(this, "请选择联系地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 RequestParams params = new RequestParams();
-                // The contact fields below are copied from the text views, so they send whatever
-                // the address block last showed, possibly empty text.
+                // The contact fields below are the contact the address block shows, checked above
+                // to be complete.
                 params.put("customer_id", PrefController.getAccount().getCustomer_id());
                 // "from" is always sent as the fixed value 1.
                 params.put("from", 1);
                 params.put("community_id", PrefController.getAccount().getDefault_id());
-                params.put("contact_name", tvName.getText().toString());
-                params.put("contact_phone", tvPhone.getText().toString());
-                params.put("contact_address", tvLocation.getText().toString());
+                params.put("contact_name", contactName);
+                params.put("contact_phone", contactPhone);
+                params.put("contact_address", contactAddress);
                 params.put("content", desc);
                 // i starts at 1 and goes up once per file that could be attached. After the loop it
                 // equals the number of attached files + 1.
@@ -238,4 +256,80 @@
             Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Appends a photo and refreshes the grid, so the grid always shows what will be sent.
+     */
+    private void addPhoto(File file) {
+        paths.add(file);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the last photo by position and refreshes the grid. Does nothing when there is none.
+     */
+    private void removeLastPhoto() {
+        if (!paths.isEmpty()) {
+            paths.remove(paths.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showContact(String name, String phone, String address) {
+        contactName = name;
+        contactPhone = phone;
+        contactAddress = address;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvLocation.setText(address);
+        llHasLocation.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContact() {
+        contactName = null;
+        contactPhone = null;
+        contactAddress = null;
+        llHasLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the shown contact has a name, a phone and an address.
+     */
+    private boolean hasContact() {
+        return contactName != null && !StringUtils.isEmpty(contactName)
+                && contactPhone != null && !StringUtils.isEmpty(contactPhone)
+                && contactAddress != null && !StringUtils.isEmpty(contactAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATHS, new ArrayList<File>(paths));
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_CONTACT_ADDRESS, contactAddress);
+    }
+
+    /**
+     * Puts back the photos and the picked address saved by onSaveInstanceState. Entries that are
+     * not files are skipped.
+     */
+    private void restoreState(Bundle state) {
+        Object savedPaths = state.getSerializable(STATE_PATHS);
+        if (savedPaths instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) savedPaths) {
+                if (item instanceof File) {
+                    paths.add((File) item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            contactName = state.getString(STATE_CONTACT_NAME);
+            contactPhone = state.getString(STATE_CONTACT_PHONE);
+            contactAddress = state.getString(STATE_CONTACT_ADDRESS);
+        }
+    }
 }
